The registration form judges the phone number only by how many characters were typed. A number entered with ordinary separators, such as "55 1234 5678", is turned away as the wrong length. Meanwhile "55-123-456" or a ten-character entry containing letters is accepted and sent to the server exactly as typed. That is the number the activation SMS goes to.

The form should accept the usual separators (spaces, dashes, dots, parentheses) and ignore them. It should reject any other character with a clear message. Whatever it checks, shows for confirmation, registers and passes to the verification screen should be the same plain 10-digit number.

Today the click handler on the register button decides whether to continue with `edtTelefono.getText().toString().length() == 10`. That is a character count, not a digit count. Its comment says so honestly: only an entry of exactly 10 characters reaches the confirmation dialog. Nothing looks at what those characters are. The same raw text is then used in four more spots. The confirmation dialog appends it to its message. `registrarElUsuario` checks it only for `length() > 0`. `registroTelefono` passes it to `con.insertUser`. `enviaInsertaCodigo` forwards it as the "telefono" extra to the verification screen.

This fails in two directions. A user who types "55 1234 5678", which is a normal way to write a ten-digit number, has 12 characters and gets "numero de 10 digitos", even though the number is correct. A user who types "55-123-456" has 10 characters. That entry passes, is confirmed and is registered with the dashes and only eight digits. The activation SMS then goes nowhere useful. "55123abc78" passes the same way.

I want a single place that turns the field into the number the app actually uses. It should strip a small set of harmless separators: space, dash, dot and the two parentheses. It should refuse anything else outright instead of silently dropping it. Silently dropping letters would hide a typo, so any other character makes the result null. The allowed separators go into one constant next to the request codes. The normalizing helper walks the string and appends '0' to '9'. It skips characters found in that constant and returns null on anything else. I compare against the ASCII range rather than `Character.isDigit`, because the latter accepts digits from other scripts, which the server would not expect.

A second small helper, `telefonoCapturado`, applies this to `edtTelefono`. Every call site reads the number through it instead of through `getText().toString()`.

I considered normalizing once in the click handler and writing the digits back into the field, or storing them in a field. Both would be simpler. But `registrarElUsuario` and `registroTelefono` are public, and the registration test drives the activity by filling in the form. Those methods may well be called without the button. If they read a value cached by the click, they could see a stale or missing number. Recomputing from the field each time is cheap and always agrees with what is on screen. Writing digits back into the field would also move the cursor and reformat what the user typed before they had confirmed anything.

In the click handler, the normalized value is null when a forbidden character is present. In that case I show a new toast, "el telefono solo admite numeros", and stop. Otherwise the existing rule applies to the digits: exactly 10 continues to `verificarTelefono` and the dialog, and any other count shows the unchanged "numero de 10 digitos". I update the comment above the check to say it now counts digits after separators are removed.

The confirmation dialog should show the digits that will really receive the SMS, not the raw entry. If someone typed "55 1234 5678", they see 5512345678. That is exactly what the server gets, which is the point of asking "¿El número que ingreso es el correcto?". I do not add any grouping or formatting to the display. That would assume a national layout, and I would rather show what is sent.

`registrarElUsuario` keeps its shape. It only requires the normalized value to be non-null and non-empty where it used to require the raw text to be non-empty, and otherwise shows the same "telefono incompleto". I deliberately do not tighten this to exactly 10 digits here. The length rule lives in the click handler today, and changing what a direct call accepts would change behaviour for callers beyond what is asked.

`registroTelefono` reads the normalized number once at the top of its try block. If the number is null, it shows the same "solo admite numeros" toast and returns false before generating a code or contacting the server. Only `registrarElUsuario` reaches it in the normal flow, and that path already guards against null. The guard matters for direct calls, which previously could never pass null to `insertUser` and must not start now. I mend its javadoc to say that a phone field with characters other than digits and separators also yields false. The same variable replaces the raw text in the `insertUser` argument list. Nothing about the request layout changes: it is still a string of characters in the same position. The server simply stops receiving dashes and spaces.

`enviaInsertaCodigo` runs only after `registroTelefono` returned true. At that point the normalized value is known to be non-null, so I put `telefonoCapturado()` into the "telefono" extra. The verification screen then receives the same digits that were registered. Before, it got the raw entry, which could differ from a clean number by separators or letters that screen probably never expected anyway.

Worked examples under the present lines and under the new ones. "55 1234 5678": today 12 characters, toast "numero de 10 digitos", stop. After the change it becomes "5512345678", ten digits, and the dialog shows 5512345678. `insertUser` and the intent get 5512345678. "55-123-456": today 10 characters, so the dialog shows "55-123-456" and that text is registered. After the change it becomes "55123456", eight digits, and the "numero de 10 digitos" toast stops it. "55123abc78": today accepted as is. After the change the helper returns null on 'a' and the user sees "el telefono solo admite numeros". A plain "5512345678" behaves exactly as before.

Edge cases worth thinking through include an entry of only separators, such as "   ". It normalizes to the empty string. The click handler rejects it as not ten digits, and a direct `registrarElUsuario` call shows "telefono incompleto", as an empty field did before. A leading plus sign, as in "+52 55 1234 5678", is rejected by the character rule. I leave country-code handling out on purpose. Guessing which prefix to strip would decide the destination of the SMS, and a clear rejection is safer. The nine-digit number the registration test fills in ("551234567") contains only digits. It normalizes to itself and is still refused by the click handler exactly as before, so that case keeps its outcome.

A test should pin down several things. Separators are removed and the result is the plain digit string. Letters and a plus sign make the normalized value null. A spaced ten-digit entry gets past the length rule while a dashed eight-digit entry does not. The value passed to the server and to the next screen is the normalized one. It would also be worth checking that a direct `registroTelefono` call with letters in the field returns false without attempting a request.

Nothing else in the class depends on the raw field text. `telefono`, set from `verificarTelefono`, reads the local database and is untouched. The name, sex, code generation, connectivity checks and the order of steps in `registrarElUsuario` stay as they are.

@@ -65,6 +65,11 @@
      */
     private static final int REQUEST_PHONE = 5;
     private static final int REQUEST_SMS = 6;
+    /**
+     * Characters a user may type between digits of the phone number; they are dropped before the
+     * number is checked, shown for confirmation, registered or passed on.
+     */
+    private static final String SEPARADORES_TELEFONO = " -.()";
 
     public static int x = 0;
     /**
@@ -123,9 +128,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Only an entry of exactly 10 characters reaches the confirmation dialog;
-                        // any other length shows a hint and stops.
-                        if (edtTelefono.getText().toString().length() == 10) {
+                        // Separators are dropped first; any other non-digit character stops here.
+                        // Only exactly 10 remaining digits reach the confirmation dialog; any
+                        // other count shows a hint and stops.
+                        String capturado = telefonoCapturado();
+                        if (capturado == null) {
+                            sout("el telefono solo admite numeros");
+                        } else if (capturado.length() == 10) {
                             // Takes the number stored locally, or "" when none is stored or the
                             // read fails.
                             telefono = verificarTelefono();
@@ -217,7 +226,8 @@
     private void verificaNumeroCorrecto () {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         final TextView myMsg = new TextView(this);
-        myMsg.setText("¿El número que ingreso es el correcto?, a ese número le envíaremos el SMS con el código de activación.\n\n"+edtTelefono.getText().toString());
+        // Shows the digits that will actually be registered, without the separators typed.
+        myMsg.setText("¿El número que ingreso es el correcto?, a ese número le envíaremos el SMS con el código de activación.\n\n"+telefonoCapturado());
         myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
         dialog.setView(myMsg);
         dialog.setCancelable(false);
@@ -254,7 +264,8 @@
             } else if (femenino.isChecked()) {
                 sexo = "0";
             }
-            if (edtTelefono.getText().toString().length() > 0) {
+            String capturado = telefonoCapturado();
+            if (capturado != null && capturado.length() > 0) {
                 if (registroTelefono()) {
                     if (ope.checkNow(getApplicationContext())) {
                         enviaInsertaCodigo();
@@ -274,7 +285,7 @@
         try {
             Intent i = new Intent();
             i.putExtra("usuario", usuario.getText().toString());
-            i.putExtra("telefono", edtTelefono.getText().toString());
+            i.putExtra("telefono", telefonoCapturado());
             i.putExtra("sexo", sexo);
             i.putExtra("regid", regid);
             i.putExtra("marca", device);
@@ -297,12 +308,19 @@
 
     /**
      * Returns true only when the server status equals response_true and element 1 is Boolean true.
+     * Returns false without contacting the server when the phone field holds characters other
+     * than digits and the allowed separators.
      * Element 1 otherwise holds a detail that is appended to the "1:02:" error code.
      */
     public boolean registroTelefono() throws
             IllegalStateException, IOException, JSONException {
 
         try {
+            String numero = telefonoCapturado();
+            if (numero == null) {
+                sout("el telefono solo admite numeros");
+                return false;
+            }
             Operaciones operaciones = new Operaciones(getApplicationContext());
             try {
                 // If generation throws, codigoRecivido keeps its earlier value, "" on first use.
@@ -310,7 +328,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ArrayList<Object> respuesta = con.insertUser(usuario.getText().toString(), edtTelefono.getText().toString(),
+            ArrayList<Object> respuesta = con.insertUser(usuario.getText().toString(), numero,
                     sexo, codigoRecivido, idSim, regid, device,
                     modelo, operatorName, sO, versionApp,
                     "spPasajeroINSERT_iOS_Mensajero01", MyLocationService.lat,MyLocationService.lang);
@@ -370,6 +388,35 @@
         return resultado;
     }
 
+    /**
+     * Removes the allowed separators from a typed phone number and keeps its digits in order.
+     * Returns null when any other character is present, so letters or symbols are never
+     * registered. Only ASCII digits count as digits.
+     */
+    private String normalizaTelefono (String capturado) {
+        if (capturado == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < capturado.length(); i++) {
+            char c = capturado.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (SEPARADORES_TELEFONO.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Current content of the phone field without separators, or null when it holds characters
+     * that are neither digits nor allowed separators.
+     */
+    private String telefonoCapturado () {
+        return normalizaTelefono(edtTelefono.getText().toString());
+    }
+
     public String verificarTelefono() throws
             IllegalStateException, IOException, JSONException {
         String usuario = "";
